The batch leave form only records a leave type when the user changes the radio selection. If the layout pre-checks a button, or nothing is picked at all, the request goes out with no type. The form should take the pre-selected type, and it should refuse to submit until a type is chosen.

The leave type reaches leaveReq in only one way: the OnCheckedChangeListener on leaveTypeGroup. It maps R.id.rbtn_something to "00", R.id.rbtn_sickleave to "01" and any other id to "02". A RadioGroup does not fire that listener for a button that is already checked when the listener is attached. So if the layout marks a default button, the screen shows that choice but leaveReq.leaveType stays unset, probably null. The submit handler checks permission, students, dates and reason, but never the type. The request can therefore reach addBatchLeave with no leave type.

I keep the existing mapping in one place. I store the anonymous listener in a local variable, attach it as before, and then, if getCheckedRadioButtonId() is not View.NO_ID, call it once with the group and that id. This avoids copying the "00"/"01"/"02" mapping into initView, where it could drift from the listener. registerListener already uses studentNameView and the other views, so it runs after initView and the group's initial state is readable there. With nothing checked, the id is -1 and I skip the call. Without that guard, the "any other id" branch would turn -1 into "02" and quietly pick a type for the user.

At submit I add a check with StringUtils2.isEmpty(leaveReq.leaveType) and the toast "请选择请假类型". I put it between the date check and the reason check, so earlier failures still show their messages first. The comment in the submit handler and the class header both list the order of the checks, so I update both to include the leave type.

Example: if the layout pre-checks rbtn_sickleave and the user never touches the group, today the request is sent with no type. With this change it is sent with leaveType "01". If no button is checked, today the request is sent anyway. With this change the user sees "请选择请假类型" and nothing is sent. A test should cover both cases, and also that changing the selection after load still overwrites the type.

@@ -3,7 +3,7 @@
  * arrive in the activity intent. initData builds the leave request and the student query. loadData
  * sends the query to the check-in presenter, whose setStudentCheckins stores the records the
  * student picker receives. The student picker, the date-range calendar and the leave-type radio
- * group each write into leaveReq. Submit checks permission, students, dates and reason, in that
+ * group each write into leaveReq. Submit checks permission, students, dates, leave type and reason, in that
  * order, before handing leaveReq to the leave presenter. editTakeLeave reports the outcome and
  * closes the host activity on success.
  */
@@ -136,7 +136,7 @@
                 });
             }
         });
-        leaveTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener leaveTypeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
@@ -151,7 +151,14 @@
                     leaveReq.leaveType = "02";
                 }
             }
-        });
+        };
+        leaveTypeGroup.setOnCheckedChangeListener(leaveTypeListener);
+        // A button checked by the layout fires no change event, so its type is copied into
+        // leaveReq here; with nothing checked the type stays unset until the user picks one.
+        int checkedTypeId = leaveTypeGroup.getCheckedRadioButtonId();
+        if (checkedTypeId != View.NO_ID) {
+            leaveTypeListener.onCheckedChanged(leaveTypeGroup, checkedTypeId);
+        }
         reasonEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -175,7 +182,7 @@
             @Override
             public void onClick(View view) {
                 // Each check shows a toast and stops at the first failure, so nothing is sent
-                // until permission, students, dates and reason are all present.
+                // until permission, students, dates, leave type and reason are all present.
                 if (!UserManager.getInstance().hasSchoolAccess()) {
                     ToastUtils.showShortToast("无操作权限");
                     return;
@@ -188,6 +195,10 @@
 
                 if (StringUtils2.isEmpty(leaveReq.startLeaveDate) || StringUtils2.isEmpty(leaveReq.endLeaveDate)) {
                     ToastUtils.showShortToast("请选择请假日期范围");
+                    return;
+                }
+                if (StringUtils2.isEmpty(leaveReq.leaveType)) {
+                    ToastUtils.showShortToast("请选择请假类型");
                     return;
                 }
                 if (reasonEditText.getText() == null || reasonEditText.getText().toString().equals("")) {
